The link path of an opened notification (isUrl 1) is only lightly covered. The second link checks nothing but the link text, with no check of the page or state it opens with. Every link case runs after the current course has been cleared, so it is never shown that a link also opens while a course is selected. Nothing covers a link that already starts with https, which is where a careless prefix would double the scheme. Nothing shows that link opens are reported like page opens, or that they go unreported before registration. Please cover these cases.

The routing test handles the link case inline. For r5 it pushes an OPENED broadcast whose extra is isUrl 1 with jumpUrl "www.example.com/a". It then checks that AdvertisementActivity started, that the link extra is "https://www.example.com/a", and that state is "1". For r6 it pushes jumpUrl "http://example.com" and checks only getStringExtra("link") on the returned intent. So r6 never confirms the page or the state. Both run after App.selectedCourse has been set to null, as the comment just above them says.

Three link situations are therefore missing. The first is a link opened while a course is still selected. setUp leaves the seeded course in place; the r1 case reads courseId "1001" from it. The second is a link that already starts with https. The comment "https:// is added only to a link without http" describes the rule, but no case tries "https://…". That is exactly the input where a check on "http://" alone, instead of on "http", would produce "https://https://example.com/b". The third is reporting. OPENED is documented as the source of the /index/addOpenJGMsg reports, but only a page open (m1) is ever checked for a report.

I want one small helper that states what a link open means in this app. It opens a notification whose extra is isUrl 1 with the given jumpUrl. It asserts that AdvertisementActivity was started with state "1", and it returns the link the activity received, so the caller compares that link with what it sent. The state and page checks then live in one place, and no link case can skip them the way r6 does today.

I prefer this to copying the three-line block for every new case. The routing test already shows the cost: its second link was written as a one-liner and lost two of the checks. The helper builds the extra by concatenating jumpUrl into the JSON. That is fine as long as callers pass URLs without quotes or backslashes, and I will say so in its comment.

The r5 and r6 cases then become link("r5", "www.example.com/a") and link("r6", "http://example.com"). They are compared with "https://www.example.com/a" and "http://example.com", the same expected links as before. Nothing is loosened. r6 gains the page and state checks it lacked, and r5 keeps the ones it had. The surrounding comment about selectedCourse staying null still holds, since those two calls still run after the course was cleared.

The new test covers the rest. It first opens a link as u0 before any registration. setUp leaves App.registrationId empty, and the reports test relies on an open sent without an id (n1) never being reported. Then it calls register("reg-3") and opens three links. u1 is "www.example.com/a" with the seeded course still selected. u2 is "https://example.com/b", which must come back unchanged because it contains http. u3 is "http://example.com/c?x=1", which checks that a query string passes through untouched.

For u1 the present code has no case with a course selected. Under the new test the expected link is "https://www.example.com/a", the same link r5 gets without a course. If the app wrongly routed a link through the course pages when a course exists, this case would catch it. For u2 the expected link is "https://example.com/b". A prefix rule keyed on "http://" would produce "https://https://example.com/b" and fail here.

Reporting then follows the pattern the reports test uses. report() awaits u1 and u2 on /index/addOpenJGMsg and checks that each carries RegistrationID "reg-3". Only after those have arrived does sent() check that u0 was not reported. sent() looks only once, so a false result means something only after later reports have been awaited. The class header says the same, and the u0 assert keeps to it.

Last, the new test asserts that getNextStartedActivity returns null once the four link opens are done. Each push() takes one started activity off the queue, and setUp empties the queue after MainActivity is built. A null here therefore means no link open started a second activity. The routing test's malformed-extra assert already relies on the same thing.

I considered putting the new cases into the routing test instead of a separate method. That test clears selectedCourse partway through, and its comment says the course stays null from then on. A link case with a course selected cannot live there without reordering everything. It also never registers an id, so reports cannot be checked there. A separate method starts from setUp's state: course selected, no registration.

The class header gets one more sentence saying that links go through the helper, which checks page and state. Someone adding a link case then knows to use it. No other comment becomes false. The m1 comment about registering first still matches what the reports test expects for n1, and u0 is consistent with it.

Things to watch. The jumpUrl values must stay valid inside a JSON string, which the three chosen URLs are. The message ids u0 to u3 must not collide with ids from other tests. Each test gets a fresh server from AppHost.seed in setUp, so that is probably safe regardless, but distinct prefixes keep the report lookups unambiguous. The registration id "reg-3" is new for the same reason.

What the new test pins down is the link contract. A link opens the advertisement page with state "1" whether or not a course is selected. A link already carrying a scheme is passed through as sent. A link without one gets https:// in front. Link opens are reported with the registration id once one exists, and never before. Each link open starts exactly one activity.

@@ -6,7 +6,8 @@
  * queue, so each test sees only what its own broadcasts start. push() and register() broadcast and
  * then wait with AppHost.settle. report() waits with AppHost.await for a request with the given
  * msg_id, while sent() looks only once, so missing reports are asserted only after later ones have
- * been awaited.
+ * been awaited. Link opens (isUrl 1) go through link(), which also checks the page and state they
+ * open with, so no link case checks the link text alone.
  */
 package com.prisavan.jpush;
 
@@ -116,6 +117,19 @@
 
     private static String page(Intent started) {
         return started.getComponent().getClassName();
+    }
+
+    /**
+     * Opens a notification whose extra is an isUrl 1 link and checks that it started
+     * AdvertisementActivity with state "1". Returns the link the activity was given, so callers
+     * compare it with the jumpUrl they sent. jumpUrl is placed in the JSON as is, so it must
+     * hold no quotes or backslashes.
+     */
+    private String link(String msgId, String jumpUrl) {
+        Intent started = push(OPENED, msgId, "{\"isUrl\":\"1\",\"jumpUrl\":\"" + jumpUrl + "\"}");
+        assertEquals(AdvertisementActivity.class.getName(), page(started));
+        assertEquals("1", started.getStringExtra("state"));
+        return started.getStringExtra("link");
     }
 
     @Test
@@ -149,12 +163,10 @@
         // selectedCourse stays null for the rest of this test, and the isUrl 1 links that follow
         // are expected to open without a course.
         assertEquals(MainActivity.class.getName(), page(push(OPENED, "r4", "{\"isUrl\":\"2\",\"SpecifiedPageId\":\"5\"}")));
-        // isUrl 1: https:// is added only to a link without http.
-        started = push(OPENED, "r5", "{\"isUrl\":\"1\",\"jumpUrl\":\"www.example.com/a\"}");
-        assertEquals(AdvertisementActivity.class.getName(), page(started));
-        assertEquals("https://www.example.com/a", started.getStringExtra("link"));
-        assertEquals("1", started.getStringExtra("state"));
-        assertEquals("http://example.com", push(OPENED, "r6", "{\"isUrl\":\"1\",\"jumpUrl\":\"http://example.com\"}").getStringExtra("link"));
+        // isUrl 1: https:// is added only to a link without http. link() also checks the page
+        // and state of each.
+        assertEquals("https://www.example.com/a", link("r5", "www.example.com/a"));
+        assertEquals("http://example.com", link("r6", "http://example.com"));
         // Malformed EXTRA, or no extras at all, opens nothing.
         assertNull(push(OPENED, "r7", "{isUrl"));
         // Sent directly rather than through push(), because push() always adds the MSG_ID and
@@ -188,6 +200,27 @@
     }
 
     @Test
+    public void openedLinkKeepsSchemeNeedsNoCourseAndReports() {
+        // Opened before any id is registered, so, like n1 in the reports test, it is expected
+        // never to be reported.
+        assertEquals("https://www.example.com/a", link("u0", "www.example.com/a"));
+        register("reg-3");
+        // setUp leaves the seeded course selected; a link opens the same page as without one.
+        assertEquals("https://www.example.com/a", link("u1", "www.example.com/a"));
+        // Anything containing http is left as sent: https is not prefixed a second time, and a
+        // query string passes through.
+        assertEquals("https://example.com/b", link("u2", "https://example.com/b"));
+        assertEquals("http://example.com/c?x=1", link("u3", "http://example.com/c?x=1"));
+        // Link opens are reported like page opens, with the id registered at the time.
+        assertEquals("reg-3", report("/index/addOpenJGMsg", "u1").get("RegistrationID"));
+        assertEquals("reg-3", report("/index/addOpenJGMsg", "u2").get("RegistrationID"));
+        // The later reports have arrived; the open sent without an id never went.
+        assertFalse(sent("/index/addOpenJGMsg", "u0"));
+        // Each link open started exactly the one activity link() took off the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void messageReachesMainActivityOnlyInFront() {
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "l1", "{\"k\":\"v\"}");
         // The message and the extra are shown joined by a newline, and an extra of "{}" shows the
